The quick SMS dialog gives no sign of how long a message is getting. Someone can type or paste a long text and only learn afterwards that it went out as several messages, which may cost more and arrive split. The dialog should show live, as the text changes, how many characters are left in the current message and, once the text no longer fits in one message, how many parts it will be sent as. The count should follow the platform's own SMS length rules, including texts with characters outside the default alphabet. An empty box should still show the plain send label.

Today the dialog reads the EditText at only two moments: in initScreen, to put the cursor at the end, and in the send button's onClick, where it takes content.getText().toString(), returns early if it is empty, and otherwise passes it to Common.OP_sendQuickSMSdirectly together with mphonenumber. Between opening the dialog and pressing send, nothing reacts to the text. msetting_send gets its label once, from getStringByResourceId(R.string.send), and keeps it for good. So the user has no idea whether the text fits in one SMS until it has been sent.

The layout has only the contact label, the text box and the two buttons, and I am changing only this class, so I do not want to rely on a new view id that the layout probably does not define. The send button is the natural place for the count anyway: it is what the user looks at before sending, and its text is already set from code. I keep the resolved label in a new field, msendlabel, so every refresh rebuilds the text from the localized word instead of having to strip an old suffix out of the button's current text.

For the count itself I use SmsMessage.calculateLength(text, false) from the platform rather than counting characters myself. A hand-rolled rule of 160 characters per message, or 153 per part once split, is only right for texts that fit the GSM 7-bit alphabet. A single character outside it switches the whole message to UCS-2 with 70 per single message and 67 per part, and some characters in the extended table take two septets. calculateLength already knows all of this and returns an int array whose element 0 is the number of messages and element 2 is the number of code units left in the current one. The sending helper probably splits the text through the platform's SmsManager too, so the count on the button should agree with what actually goes out.

The displayed form is short so that it fits on a dialog button: the label, a space, then in parentheses the remaining count, with " / " and the number of parts appended only when there is more than one part. A single-part message therefore reads like "Send (140)" and a split one like "Send (106 / 2)", taking the English label as the example. When the text is null or empty the button shows the plain label, exactly as today, so the dialog opens looking the same as before.

The refresh comes from a TextWatcher registered on content at the end of initScreen, after msetting_send has been found. Registering it earlier would let a change fire before the button exists. Only afterTextChanged does work; the other two callbacks stay empty. Right after registering I also call the update once with etext, the Editable that initScreen already fetched to put the cursor at the end, so any text that is already in the box when the dialog is built is counted from the start rather than only after the first keystroke.

As an example, with twenty plain letters typed, the present code leaves the button as the plain label. With the change, calculateLength gives one message with 140 units left, so the button reads the label followed by "(140)". With two hundred plain letters, the present code still shows just the label, while the new code gets two parts with 2 × 153 − 200 = 106 left and shows "(106 / 2)". A ten-character text containing one character outside the GSM alphabet is counted in UCS-2 and gives 60 left in one message.

Edge cases: calculateLength is platform code, and I do not want a counting failure to break typing or sending, so the update catches Exception, logs it through LogPrint.LogException with the existing TAG like the constructors do, and falls back to the plain label. The send path is untouched. It still reads the text, still ignores an empty message while leaving the dialog open, and still dismisses after sending, so the counter is purely informational. Cancel is unchanged as well. Neither constructor's signature changes, so every existing way of building the dialog keeps compiling. If initScreen throws partway through, the constructors still log and return a partly built dialog as they do now. The watcher is only attached if initScreen gets that far, so a half-built dialog simply has no counter.

The new code needs two imports, android.telephony.SmsMessage and android.text.TextWatcher. Both belong to the Android framework the class already builds on. The file's header comment describes what the buttons do, and it should also say that the send button carries the live count, so a reader of that summary is not surprised by the changing label.

A test should build the dialog the usual way, with a number and a display name, and check that the send button shows the plain send label while the box is empty. It should then put twenty plain characters into the text box and check that the label gains "(140)". With two hundred characters it should gain "(106 / 2)". Clearing the text should restore the plain label. A further case with a character outside the GSM alphabet should show the smaller per-message budget. Pressing send afterwards should still send the text to the stored number and dismiss the dialog, showing that the counter does not interfere with sending.

I am keeping StringBuffer for building the label because initScreen already builds the contact label that way, and the new method follows the file's brace-on-new-line, tab-indented style.

@@ -3,7 +3,9 @@
  * the contact name when one is given. The constructors store the name and number, then initScreen
  * inflates the layout, fills the label, makes sure the host activity's SMS interface is registered
  * and wires the two buttons. Send passes non-empty text and the stored number to
- * Common.OP_sendQuickSMSdirectly and then closes the dialog, while Cancel only closes it.
+ * Common.OP_sendQuickSMSdirectly and then closes the dialog, while Cancel only closes it. While the
+ * user types, the Send button also shows how many characters are left in the current message and,
+ * once the text needs more than one, how many parts it will be sent as.
  * Exceptions during construction are logged rather than thrown, so a caller can get back a partly
  * built dialog.
  */
@@ -12,8 +14,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +40,7 @@
 	private EditText content;
 	private Button msetting_send;
 	private Button msetting_cancel;
+	private String msendlabel;
 	protected String mphonenumber;
 	private QuickSMSDialog self;
 
@@ -132,7 +137,8 @@
 		});
 
 		msetting_send = (Button) findViewById(R.id.quicksmsdialog_send);
-		msetting_send.setText(getStringByResourceId(R.string.send));
+		msendlabel = getStringByResourceId(R.string.send);
+		msetting_send.setText(msendlabel);
 		msetting_send.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -151,6 +157,60 @@
 			}
 		});
 
+		// Keeps the send button's count in step with the text as it is typed or pasted.
+		content.addTextChangedListener(new TextWatcher()
+		{
+
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after)
+			{
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count)
+			{
+			}
+
+			public void afterTextChanged(Editable s)
+			{
+				updateSendLabel(s);
+			}
+		});
+		updateSendLabel(etext);
+
+	}
+
+	private void updateSendLabel(CharSequence text)
+	{
+		// An empty box shows the plain label. Otherwise the label carries the characters left in
+		// the current message, followed by the number of parts once the text no longer fits in
+		// one, e.g. "Send (140)" or "Send (106 / 2)".
+		if (text == null || text.length() == 0)
+		{
+			msetting_send.setText(msendlabel);
+			return;
+		}
+		try
+		{
+			int[] counts = SmsMessage.calculateLength(text, false);
+			int parts = counts[0];
+			int remaining = counts[2];
+			StringBuffer label = new StringBuffer(msendlabel);
+			label.append(" (");
+			label.append(remaining);
+			if (parts > 1)
+			{
+				label.append(" / ");
+				label.append(parts);
+			}
+			label.append(")");
+			msetting_send.setText(label.toString());
+		}
+		catch (Exception e)
+		{
+			LogPrint.LogException(TAG, e);
+			msetting_send.setText(msendlabel);
+		}
 	}
 	private String getStringByResourceId(int stringid)
 	{
